The area list request gives its caller no direct answer. When the server sends new areas, the local table is rewritten and nothing is announced. When there is no update, only event 35 goes out. When the reply cannot be handled, the error is printed and swallowed. The area selection screen therefore cannot tell "here are the new areas" apart from "nothing changed" or "it failed", and it cannot reliably refresh or show an error. The requester should be able to register for these three outcomes. Each should carry the city code, and the refreshed areas should be included when there are any. Event 35 must keep working.

Today `update` handles packet 225 in a single try block. It parses `GetAreaListRes`. If `getIsupdate()` is true, it stores the list mark through `updateCityMark`, clears the local areas with `deleteArea`, builds models with `filledData` and saves them with `updateAndAddArea`. Otherwise it dispatches `new Event((short) 35)`. Any exception lands in a catch that only calls `printStackTrace`. Of the three possible outcomes, only the "no update" one produces a signal anyone can hear.

The area selection activity starts the request with `AreaSelectParse.getInstance(MyApp.getContext()).getAreaListReq(cityModel.getCityCode())`. It then presumably has to reload from the DAO at a time it has to guess, because nothing tells it the rewrite has finished. It also cannot learn that the rewrite failed. That matters more than it first seems. `deleteArea` runs before `filledData`, and `filledData` calls `pinyin.substring(0, 1)`. If the converted name is empty, that call throws, and by then every stored area is already gone. The screen would show an empty list with no hint why.

The wanted feature is a callback that reports the outcome of each reply. I will add a nested public interface with three methods: one for updated areas, one for unchanged, one for failure. Each receives the city code, and the updated method also receives the saved models. I considered adding a new local event id next to 35 instead. But event ids look like a shared numbering, and the ids 224 and 225 double as packet ids. Inventing a new number risks clashing with something else that listens on `EventCenter`, and an `Event` subclass would need a type defined outside this class. A listener held by this singleton stays inside this file's own job and can hand over a typed list directly.

The listener is an instance field on the singleton, set through a public setter. Passing null clears it. I make the field volatile. The request is sent from the UI side, while `update` probably runs on whatever thread delivers socket events, so the write and the read can happen on different threads. Each notify helper copies the field into a local before the null check, so the listener cannot be cleared between the check and the call. The interface comment warns that callbacks run on the delivering thread, which is probably not the UI thread. The caller must post to the UI itself.

Event 35 stays exactly as it is. The else branch still dispatches it, and the unchanged callback comes in addition, not instead. Anything already listening for 35 keeps getting it, once per no-update reply, as today.

Which city code to report needs care. In the update branch the reply's `getAppId()` is already trusted enough to key `updateCityMark`, so I use it there. For a no-update reply or a failure, I do not want to depend on what the server filled in. If parsing fails there is no reply to ask at all. So `getAreaListReq` will also remember the `cityCode` it was given, in a volatile field, right next to `builder.setAppId(cityCode)`. `update` starts from that remembered code and overwrites it with `res.getAppId()` only once the update branch has saved the models. If nothing was ever requested, the remembered code is null, and the callback receives null. The interface comments should make that possible.

The listener must not be called from inside the try block. If a listener threw inside `onAreaListUpdated`, the existing catch would swallow it and a failure callback would follow a success callback for the same reply. So the try block only records the outcome in locals: a `failed` flag set in the catch, an `updated` flag and the saved model list set after `updateAndAddArea`. After the try block, exactly one notification goes out. Failure takes precedence over everything else.

Each notify helper wraps its call in its own try and catch with `printStackTrace`, matching how this class already handles errors. A misbehaving listener then cannot break event delivery through `EventCenter` for other listeners. That delivery is probably a loop over registered listeners, so an exception escaping `update` could plausibly stop the others.

The updated callback receives `Collections.unmodifiableList(areaModels)`, which needs an import of `java.util.Collections`. These are the same model objects passed to `updateAndAddArea`, in the order `filledData` built them, which is reply order. Wrapping the list keeps a listener from changing it. A listener should re-query the DAO if it needs its own copy. The models themselves are still mutable, but that is how `AreaModel` is used everywhere.

The failure comment must be honest. A failure can come after updateCityMark has already stored the new mark, or even after deleteArea emptied the table. So the interface will say that the local table may already be partly cleared. That is exactly the case where the screen most needs to hear about it. The class comment at the top also gets one sentence saying that a registered listener hears about every reply, so it stays an accurate summary.

Take a reply with isupdate true, appId "330100" and two area items whose names convert to pinyin starting with letters. Today the mark is stored, the table is rewritten, and no signal is sent. With the listener registered, the same work happens, and afterwards `onAreaListUpdated("330100", list)` is called with two models carrying their sort letters. Now take a reply with isupdate false after `getAreaListReq("330100")`. Today only event 35 goes out. Afterwards event 35 still goes out, and then `onAreaListUnchanged("330100")` is called.

Now take an update reply where one area name converts to an empty string. Today `substring(0, 1)` throws a StringIndexOutOfBoundsException, the stack trace is printed, and the table is left empty with nobody told. Afterwards the same exception is printed, and then `onAreaListFailed` is called with the requested code. The code is the requested one because `cityCode` is only switched to the reply's appId after a successful save. With no listener registered, all three cases behave exactly as they do today, so existing callers see no difference.

Several things need tests. Each reply produces exactly one callback. Event 35 is still dispatched on the no-update path. A listener that throws affects neither the stored data nor later replies. The update path reports the reply's appId, while the other paths report the last requested code. With no listener set, nothing changes.

@@ -4,7 +4,8 @@
  * reply flags an update, it stores the new list mark for the city. It then deletes every stored
  * area and saves the reply's areas, each with a pinyin sort letter. Without an update flag it
  * dispatches event 35. Both DAOs and the pinyin parser are static fields that the first
- * getInstance call fills.
+ * getInstance call fills. A listener registered on the instance hears whether each reply updated
+ * the areas, changed nothing or could not be handled.
  */
 package cn.velvodex.event.parse;
 
@@ -25,6 +26,7 @@
 import cn.velvodex.view.sortlistview.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,24 @@
 	private static AreaDao mAreaDao;
 	private static CityDao mCityDao;
 	
+	/**
+	 * Tells the requester how a packet 225 reply was handled. Callbacks run on the thread that
+	 * delivers the reply, which is probably not the UI thread. The city code may be null when no
+	 * request was sent through getAreaListReq.
+	 */
+	public interface OnAreaListListener{
+		/** The reply carried new areas; they are stored locally and passed here in reply order. */
+		void onAreaListUpdated(String cityCode, List<AreaModel> areas);
+		/** The reply had no update; the local area table is untouched and event 35 is still dispatched. */
+		void onAreaListUnchanged(String cityCode);
+		/** The reply could not be handled; the local area table may already be partly cleared. */
+		void onAreaListFailed(String cityCode);
+	}
+	
+	private volatile OnAreaListListener mAreaListListener;
+	/** City code of the latest getAreaListReq call, reported when the reply is not used for it. */
+	private volatile String mRequestedCityCode;
+	
 	private AreaSelectParse(Context context){
 		// The DAOs come from the context passed to the first getInstance call; later calls don't
 		// replace them.
@@ -59,6 +79,13 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Registers the listener that hears the outcome of each area list reply; null removes it.
+	 */
+	public void setOnAreaListListener(OnAreaListListener listener){
+		mAreaListListener = listener;
+	}
 
 	/**
 	 * Handles only packet 225; the reply's isupdate flag chooses between rewriting the local data
@@ -67,6 +94,10 @@
 	@Override
 	public void update(Event pFrom) {
 		if(pFrom.getId() == 225){
+			String cityCode = mRequestedCityCode;
+			List<AreaModel> savedModels = null;
+			boolean updated = false;
+			boolean failed = false;
 			try {
 				PacketEvent packetEvent = (PacketEvent) pFrom;
 				Packet packet = packetEvent.getPacket();
@@ -86,6 +117,9 @@
 					List<AreaModel> areaModels = filledData(areaItems);
 					//更新或添加区县
 					mAreaDao.updateAndAddArea(areaModels);
+					cityCode = res.getAppId();
+					savedModels = areaModels;
+					updated = true;
 				}else{
 					// No update is available, so only event 35 goes out and the local tables stay
 					// as they are.
@@ -94,7 +128,52 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
+			
+			if(failed){
+				notifyAreaListFailed(cityCode);
+			}else if(updated){
+				notifyAreaListUpdated(cityCode, savedModels);
+			}else{
+				notifyAreaListUnchanged(cityCode);
+			}
+		}
+	}
+	
+	private void notifyAreaListUpdated(String cityCode, List<AreaModel> areaModels){
+		OnAreaListListener listener = mAreaListListener;
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onAreaListUpdated(cityCode, Collections.unmodifiableList(areaModels));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyAreaListUnchanged(String cityCode){
+		OnAreaListListener listener = mAreaListListener;
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onAreaListUnchanged(cityCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyAreaListFailed(String cityCode){
+		OnAreaListListener listener = mAreaListListener;
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onAreaListFailed(cityCode);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -140,6 +219,7 @@
 		Log.e(TAG, "cityCode=="+cityCode);
 		//城市编码
 		builder.setAppId(cityCode);
+		mRequestedCityCode = cityCode;
 		//city表的changemark
 		Log.e(TAG, "本地listMark0请求的cityCode"+cityCode);
 		// A list mark of 0 is sent on every call, whatever updateCityMark has stored.
